The test phone always comes with exactly one enrolled fingerprint, so no test can run the app on a device that has a sensor but no prints, or several prints. Tests should be able to choose the enrolled count, while `new Phone()` keeps today's single-print device.

Today `before` tells the shadow fingerprint manager that hardware is detected and calls `setDefaultFingerprints(1)` with a fixed literal. Every test class builds its rule with `new Phone()`, so every test sees the same device: sensor present, one print enrolled, permission granted, keyguard secure. The "sensor present but nothing enrolled" case is probably the one the app handles differently, by refusing fingerprint login or pointing the user to settings. Because the rule fixes the count, a test cannot reach that case unless it reaches into the shadow itself after the rule has run. That would spread device setup across test classes instead of keeping it in this rule.

I keep the count on the rule instance. A no-argument constructor delegates to a new constructor with `1`, so every existing `@Rule public Phone phone = new Phone();` compiles and behaves as before. A fingerprint test can declare `new Phone(0)` instead. I considered a static setter or a system property, but both would be process-wide state. `after` exists precisely to wipe state like that, and a rule field is already per-test. A constructor argument also stays visible where the rule is declared.

A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException`. That makes a wrong rule declaration fail at once instead of quietly producing an odd shadow state. Zero is valid and means hardware without enrolled prints. Hardware detection, the permission and the keyguard stay as they are, because this option concerns only enrollment. The file header describes "one enrolled print" and the class Javadoc "an enrolled fingerprint", so they have to say that one is the default. A test should use `new Phone(0)` and check that the fingerprint manager reports no enrolled fingerprints while hardware is still detected.

Concretely, `new Phone()` today and afterwards gives `setDefaultFingerprints(1)`, so one enrolled print. `new Phone(0)` gives `setDefaultFingerprints(0)` with `setIsHardwareDetected(true)` still applied, and `new Phone(-1)` throws `IllegalArgumentException` when the rule field is initialised.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that each test class uses to set up the device before a test and reset process-wide
  * state after it. before installs the keystore provider and makes sure a portal server answers on
- * local port 443. It also gives the fingerprint manager detected hardware and one enrolled print,
- * grants the fingerprint permission and marks the keyguard secure. after clears the renderers,
+ * local port 443. It also gives the fingerprint manager detected hardware and as many enrolled
+ * prints as the test asks for (one by default), grants the fingerprint permission and marks the
+ * keyguard secure. after clears the renderers,
  * nulls static singletons by reflection and restores the logged-out model path and login mode, so
  * the next test starts as a fresh launch would.
  */
@@ -32,8 +33,9 @@
 import devicekeystore.AndroidKeyStoreProvider;
 
 /**
- * The phone that runs the app: the portal stand-in on this machine, the device keystore, an enrolled fingerprint
- * the app may use, and the app's statics cleared after each run as a new process would have them.
+ * The phone that runs the app: the portal stand-in on this machine, the device keystore, the enrolled fingerprints
+ * the app may use (one unless the test asks otherwise), and the app's statics cleared after each run as a new
+ * process would have them.
  */
 public class Phone extends ExternalResource {
 
@@ -43,6 +45,22 @@
      */
     private static Process portal;
 
+    /** Number of fingerprints enrolled on the sensor; zero means hardware without any enrolled print. */
+    private final int fingerprints;
+
+    /** A phone with one enrolled fingerprint. */
+    public Phone() {
+        this(1);
+    }
+
+    /** A phone with the given number of enrolled fingerprints, which must not be negative. */
+    public Phone(int fingerprints) {
+        if (fingerprints < 0) {
+            throw new IllegalArgumentException("negative fingerprint count: " + fingerprints);
+        }
+        this.fingerprints = fingerprints;
+    }
+
     @Override
     protected void before() throws Throwable {
         AndroidKeyStoreProvider.install();
@@ -50,7 +68,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(fingerprints);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         Shadows.shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
     }
